The launch harness can only ever tap buttons on the launcher screen. When a tap opens another screen of the app, that screen is printed and then closed straight away. Its buttons can never be tapped, and a later Back presses the launcher's back key instead of leaving the screen the user just opened. That makes it impossible to walk a real path through the app, such as opening a record screen and using a button on it.

Taps should go to whatever screen is showing at that moment. A screen that opens should stay open until Back or its own finish closes it, and the output should show which screen comes back.

Today `launch()` starts the launcher with `start(launcherIntent())`, keeps its controller in `app` and its activity in `activity`, and from then on every tap works against that one activity. It searches the launcher's decor view for the button. It asks `shadowOf(activity)` for the next started intent. When that intent names a screen of this package, it calls `open(app, started)`, prints the new screen and calls `close(screen, app)` at once. The opened screen exists only long enough to be printed.

So the harness cannot follow the app past its first screen. With -Dtap="Land Record,Back", the first tap opens whatever screen "Land Record" leads to, prints it and closes it again. The second tap, Back, calls `onBackPressed()` on the launcher, which is probably Home since other tests cast the launched activity to it. The output then says "finished true" for the launcher, although a user would have left the record screen and come back to Home. A tap naming a button that exists only on the opened screen prints "no button shows that text", because the search never looks there.

What is missing is the notion of a current screen. I want a small stack of open controllers with the top one first. The launcher starts at the bottom. Each tap is resolved against the top controller's activity, and a newly opened screen is pushed rather than closed. `java.util.ArrayDeque` behind the `Deque` interface fits: `push`, `peek` and `pop` read naturally for screens. It is standard library, so I only need the two imports.

I do consider the smaller route the code suggests: keep `app` and add a second variable for "the screen currently open over it". That only models one level. A screen opened from the record screen would again be printed and forgotten, or would silently replace the middle one without lifecycle calls. A stack costs no more code and matches how Android's back stack behaves.

The existing `open()` and `close()` helpers already model the lifecycle I need. `open(from, intent)` pauses `from` and starts the new screen. `close(screen, under)` pauses the top, resumes the one under it, then stops and destroys the top. I keep both exactly as they are, since another test calls them with the launcher controller and a started screen, and reads back what open returns. The loop simply calls them at different moments. `open(top, started)` runs when a tap starts a screen of this package, and `close(top, under)` runs when the tapped top screen finishes.

Finishing is where the cases split. After each tap I still print "finished" with the tapped activity's `isFinishing()`, so that line keeps its meaning. If the tapped activity is finishing and nothing was pushed over it, and there is a screen under it, I pop it and close it onto the one below. This is the usual result of Back on an opened screen, since the default back handling finishes the activity. It is also the result of a button that calls `finish()`. I then print "  back to " followed by the usual header and view tree of the screen that shows again, so the reader sees where the app landed.

If the tapped activity finished but a new screen was pushed over it, it started another screen and closed itself, as a splash screen does. Leaving it in the stack would make a later Back resume a finished activity. So I remove it from under the new top and run `stop().destroy()` on it. `open()` already paused it, so that completes its lifecycle. I detect this case by comparing `screens.peek()` with the tapped controller by reference, which is exact because the same controller object is pushed and peeked.

If the finishing screen is the only one left, nothing changes from today. Back on the launcher alone prints "finished true", and the screen is not torn down. That keeps the plain -Dtap="Back" run printing what it prints now. In the splash case the bottom screen may no longer be the launcher. So the comment at the top of the loop says the launcher starts at the bottom, not that it stays there.

When the loop ends, screens may still be open over the bottom one. Before, every opened screen was closed within its own tap, so the run never ended with open screens. To keep that, I close them in Android's order, top first, with `close(screens.pop(), screens.peek())` until one remains. Java evaluates the arguments left to right, so the pop happens before the peek and the peek yields the screen that was under.

The "no button shows that text" message becomes ambiguous once taps can land on different screens. I extend it with the simple class name of the screen that was searched. That output text is a deliberate change, and I mention it because anyone reading logs will notice it. The "tap", "started", "finished" and alert lines keep their exact wording.

The dialog check uses `ShadowAlertDialog.getLatestAlertDialog()`, which is global rather than per activity. It needs no change, and its comment about a dialog from an earlier tap still holds. The class comment does need updating: it says taps go to buttons and print what followed. It should now say that taps go to the screen showing at that moment, and that opened screens stay until Back or their own finish closes them. The comment on the package check also gets the note that opened screens stay over the tapped one.

Take the example run again, -Dtap="Land Record,Back", assuming "Land Record" starts a screen of this package. Under the present lines the output is: the launcher tree; "tap Land Record"; "started" with the class; that screen's tree; "finished false"; then "tap Back"; "finished true" for the launcher. Under the new lines the first tap prints the same until "finished false", but the screen stays open. "tap Back" then presses back on that screen, prints "finished true" for it, and prints "back to" with the launcher's header and tree. The launcher itself is never finished. A third tap such as "Land Record,Search,Back" would now find a Search button on the record screen instead of reporting none.

A test should pin down four things. A tap after an opened screen is resolved on that screen. Back on an opened screen returns to the one under it and leaves the launcher running. A screen that starts another and finishes is gone from the stack, so a following Back does not revisit it. Back with only the launcher open still reports "finished true". The existing test that drives `open` and `close` directly should keep passing untouched, since both helpers keep their signatures and behaviour.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,16 +22,19 @@
 
 /**
  * The start: Robolectric stands in for Android. It starts the launcher activity that the manifest names and
- * prints its screen, then taps each button named in -Dtap (comma-separated; Back is the back key) and prints
- * what followed. mvn -q test -Dtest=Launch -Dtap="Land Record,Back"
+ * prints its screen, then taps each button named in -Dtap (comma-separated; Back is the back key) on the screen
+ * that shows at that moment and prints what followed. A screen that a tap opens stays open, so later taps go to
+ * it, until Back or its own finish closes it and the screen under it shows again.
+ * mvn -q test -Dtest=Launch -Dtap="Land Record,Back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
 	public void launch() throws Exception {
-		ActivityController<? extends Activity> app = start(launcherIntent());
-		Activity activity = app.get();
-		print(activity);
+		// The open screens, the top one first. The launcher starts at the bottom.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(start(launcherIntent()));
+		print(screens.peek().get());
 		// With no -Dtap, "" splits to one empty entry; that entry, like the empty middle of
 		// "a,,b", is skipped.
 		for (String tap : System.getProperty("tap", "").split(",")) {
@@ -37,6 +42,9 @@
 				continue;
 			}
 			System.out.println("tap " + tap);
+			// Each tap goes to the screen on top, the one the user sees.
+			ActivityController<? extends Activity> top = screens.peek();
+			Activity activity = top.get();
 			TextView button = button(activity.getWindow().getDecorView(), tap);
 			// Back always means the back key, even if a button shows that text.
 			if (tap.equals("Back")) {
@@ -44,22 +52,35 @@
 			} else if (button != null) {
 				button.performClick();
 			} else {
-				System.out.println("  no button shows that text");
+				System.out.println("  no button shows that text on " + activity.getClass().getSimpleName());
 				continue;
 			}
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
 				System.out.println("  started " + ((started.getComponent() != null) ? started.getComponent().getClassName()
 						: started.getAction() + " " + started.getData()));
-				// Only screens of this app are opened. Other intents, such as a web page view with
-				// no component, are only printed.
+				// Only screens of this app are opened; they stay open over the tapped one. Other
+				// intents, such as a web page view with no component, are only printed.
 				if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-					ActivityController<? extends Activity> screen = open(app, started);
+					ActivityController<? extends Activity> screen = open(top, started);
+					screens.push(screen);
 					print(screen.get());
-					close(screen, app);
 				}
 			}
 			System.out.println("  finished " + activity.isFinishing());
+			if (activity.isFinishing() && screens.peek() != top) {
+				// The tapped screen opened another and finished, as a splash screen does: it leaves
+				// the stack from under the new one. open() already paused it.
+				screens.remove(top);
+				top.stop().destroy();
+			} else if (activity.isFinishing() && screens.size() > 1) {
+				// The tapped screen finished with nothing over it: it closes and the one under it
+				// shows again. The bottom screen alone is left as it is.
+				screens.pop();
+				close(top, screens.peek());
+				System.out.print("  back to ");
+				print(screens.peek().get());
+			}
 			// The latest dialog may come from an earlier tap; it is printed for as long as it
 			// still shows.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,6 +88,10 @@
 				System.out.println("  alert \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage()
 						+ "\" [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
 			}
+		}
+		// Screens still open over the bottom one close in Android's order, the top one first.
+		while (screens.size() > 1) {
+			close(screens.pop(), screens.peek());
 		}
 	}
 
